The GIF range test only moves the range's end, so it never shows where playback returns after reaching that end. A player that always jumped back to the very beginning would pass. We want coverage of a range that starts later than the recording, failing when looping falls back to frames before that start, while the present case keeps its checks.

The looping check watches the player for 400 ticks. On each tick it asserts that the position is below `end + 80`, and finally that at least two wraps have happened. A wrap is any drop of more than 500 ms below the furthest position seen. The comment says the GIF goes back to the range's start, but nothing compares a position with a start. The only bound computed is `end`, two steps short of the 2 s clip. The range there begins at 0, so going back to the start and going back to the beginning of the clip are the same thing.

With a step of 100 ms, `end` is 1800. If the range began at 200 and the player wrapped to 0, every position would still be under 1880 and the drop would still count as a wrap, so the present assertions would all hold. With a lower bound of `start - 40`, a position of 0 after the wrap fails against 160 with "0 ms is before the range", while landing on 200 passes. For the existing case the start is 0, so the bound is -40 and the outcome for any ordinary position stays as it is.

I could drag the start edge too in the existing test, but then the loop over a range beginning at 0 would no longer be watched. A second test keeps both cases. Copying the watching loop into it would leave two sets of tolerances to maintain, so I let the loop become a helper that takes the editor and both bounds in milliseconds. The first test passes 0 and its old end value, so its wrap count and its limit past the end are unchanged.

The lower bound applies only once a wrap has been seen. I don't know whether moving the start edge makes the player seek at once, and this test is about looping, so it shouldn't decide that question. The 40 ms of slack is one frame: the clip's samples are 40 ms apart, and a seek may land on the sample just before the requested time. It is far smaller than the two steps of the example, so a return to 0 still stands out.

The new test drags both edges inwards by two steps. Moving the end as well makes the wrap come from the range check and not from the clip running out, which might behave differently. Each press lands one pixel inside its side of the overlay, and I assert both selected times before watching playback, so a missed grab shows up as a selection failure and not as a looping one. I am assuming the start edge takes touches the same way the end edge does. `TrimSelection` is a shared instance, so opening a recording probably resets its range; that is worth confirming, because the first test depends on a start of 0.

@@ -345,13 +345,40 @@
         // Past the range's end the strip is dimmed.
         assertEquals(0xFF7F0000, shown.getPixel(holder.getWidth() - 10, 32));
 
-        // The GIF plays to the range's end and goes back to its start: no frame shown lies past
-        // the range's end by more than a frame and the range check's interval.
+        assertGifLoopsIn(editor, 0, (2000000 - 2 * step) / 1000);
+    }
+
+    @Test
+    public void aGifRangeWithALaterStartLoopsBackToThatStart() throws Exception {
+        AAEditActivity editor = recordGif();
+        editor.findViewById(R.id.gif_trim).performClick();
+        idle(100);
+
+        // Each edge is pressed 1 px inside the overlay and dragged two steps inwards.
+        View overlay = ((ViewGroup) editor.findViewById(R.id.gif_timeline_holder)).getChildAt(1);
+        long step = TrimSelection.getInstance().getStepDuration() * 1000;
+        float stepPx = overlay.getWidth() * step / 2000000f;
+        touch(overlay, MotionEvent.ACTION_DOWN, overlay.getWidth() - 1, 10);
+        touch(overlay, MotionEvent.ACTION_MOVE, overlay.getWidth() - 1 - 2 * stepPx, 10);
+        touch(overlay, MotionEvent.ACTION_UP, overlay.getWidth() - 1 - 2 * stepPx, 10);
+        touch(overlay, MotionEvent.ACTION_DOWN, 1, 10);
+        touch(overlay, MotionEvent.ACTION_MOVE, 1 + 2 * stepPx, 10);
+        touch(overlay, MotionEvent.ACTION_UP, 1 + 2 * stepPx, 10);
+        assertEquals(2 * step, TrimSelection.getInstance().getStartTime());
+        assertEquals(2000000 - 2 * step, TrimSelection.getInstance().getEndTime());
+        assertGifLoopsIn(editor, 2 * step / 1000, (2000000 - 2 * step) / 1000);
+    }
+
+    /**
+     * The GIF plays to the range's end and goes back to its start: no frame shown lies past the
+     * range's end by more than a frame and the range check's interval, and once it has gone back
+     * none lies more than a frame before the range's start.
+     */
+    private static void assertGifLoopsIn(AAEditActivity editor, long start, long end) throws InterruptedException {
         VideoPlayerFragment player = (VideoPlayerFragment) editor.getSupportFragmentManager().findFragmentById(R.id.edit_player);
-        // end is in ms. Over 400 ticks of 10 ms, about 4 s, a drop of more than 500 ms below the
-        // furthest position counts as a wrap. Each position must stay under end + 80: with end =
-        // 1800, up to 1879 ms passes.
-        long end = (2000000 - 2 * step) / 1000;
+        // start and end are in ms. Over 400 ticks of 10 ms, about 4 s, a drop of more than 500 ms
+        // below the furthest position counts as a wrap. Each position must stay under end + 80:
+        // with end = 1800, up to 1879 ms passes.
         long furthest = 0;
         int wraps = 0;
         for (int i = 0; i < 400; i++) {
@@ -365,6 +392,8 @@
                 furthest = Math.max(furthest, position);
             }
             assertTrue(position + " ms is past the range", position < end + 80);
+            // A seek may land on the sample before the start, which is up to 40 ms earlier.
+            assertTrue(position + " ms is before the range", wraps == 0 || position >= start - 40);
         }
         // At least two wraps must happen within the roughly 4 s watched.
         assertTrue(wraps >= 2);
